When binding a sent "opened" row, every delivery status sets the tick image and its color in two separate calls, so the same pair is repeated four times. A status that misses the color would keep a stale tint. Simplify this without changing what any status shows.

The status `when` has four branches, and each one does the same two things: it calls `setImageResource` on `viewHolder.tickImage`, then `tintIcon` on that same view. Only the drawable and the color resource differ. The comment above the `when` explains why the pair matters: the color filter stays on the ImageView across image changes. A branch that changes the image but not the tint would show the new tick in whatever color the holder had before. At present that rule is kept only by writing both calls out in every branch.

I want the pair to be a single step, so a small private `showTick` takes the view, the drawable and the color, and each branch makes one call to it. The obvious alternative is to move the common `wa_icon_color` tint out of the `when` and leave "READ" as the exception. I decide against that, because a status outside the four currently leaves the tick as it was, and a tint applied outside the branches would recolor it. Giving the color a default value would save a little typing but would hide the very thing that must not be forgotten, so every branch keeps naming its color.

Two inputs show that the outcome holds. For "READ", the present lines set `double_tick_newweweewewe` and then tint with `tick_read_color`; the new branch passes those same two resources and `showTick` applies them in the same order. For "DELIVERED", it is the same drawable with `wa_icon_color`, before and after. An unknown status such as "FAILED" matches no branch either way, so neither the image nor the tint is touched.

The helper is private and `tintIcon` still does the coloring, so the click listeners that cast to `SenderOpenedAdapter` are unaffected. A test worth having binds one holder as "READ" and then as "DELIVERED", and checks that the tint returns to `wa_icon_color`; a second would check that an unknown status leaves both alone.

@@ -102,20 +102,16 @@
         // the tick as it was.
         when(item.status){
             "DELIVERED" ->{
-                viewHolder.tickImage.setImageResource(R.drawable.double_tick_newweweewewe)
-                tintIcon(viewHolder.tickImage, R.color.wa_icon_color)
+                showTick(viewHolder.tickImage, R.drawable.double_tick_newweweewewe, R.color.wa_icon_color)
             }
             "NOT_DELIVERED"->{
-                viewHolder.tickImage.setImageResource(R.drawable.single_tick_newewewewewe)
-                tintIcon(viewHolder.tickImage, R.color.wa_icon_color)
+                showTick(viewHolder.tickImage, R.drawable.single_tick_newewewewewe, R.color.wa_icon_color)
             }
             "READ"->{
-                viewHolder.tickImage.setImageResource(R.drawable.double_tick_newweweewewe)
-                tintIcon(viewHolder.tickImage, R.color.tick_read_color)
+                showTick(viewHolder.tickImage, R.drawable.double_tick_newweweewewe, R.color.tick_read_color)
             }
             "WAITING"->{
-                viewHolder.tickImage.setImageResource(R.drawable.msg_not_send)
-                tintIcon(viewHolder.tickImage, R.color.wa_icon_color)
+                showTick(viewHolder.tickImage, R.drawable.msg_not_send, R.color.wa_icon_color)
             }
         }
 
@@ -183,6 +179,12 @@
         return SenderOpenedViewHolder(view)
     }
 
+    /** Sets the tick image together with its tint, so no tint is left over from another status. */
+    private fun showTick(tickImage: ImageView, icon: Int, color: Int) {
+        tickImage.setImageResource(icon)
+        tintIcon(tickImage, color)
+    }
+
     /**
      * SRC_IN keeps the icon's shape and alpha and fills it with the resolved color; the filter
      * stays on the view until replaced.
